Pages in the user center cannot close the floating dialog or step back on their own. The dialog is handed to page JavaScript, but it offers the page nothing to call, so a finished flow leaves the user stuck until they tap the close button. The page should be able to ask for the same two actions the title bar offers. Back should walk page history first and close once none is left. Close should dismiss the dialog and bring the float icon back. Both should be safe to call from page script at any time, including after the dialog has gone.

Today the dialog builds a StructureWebView in initWebView, gives it a RedEnvelopeAccountJsImpl as its base bridge and then calls jhWebView.addJsInterface(this). The comment there says the built view "also exposes this dialog to page JavaScript". But this class declares no method marked for JavaScript. Whatever name the builder registers it under, the page probably sees an object with nothing useful on it from this class. Any page that wants to end its flow, such as a settings page that is done or a page that has already handed off to the account bridge, cannot close the user center or go back a step.

The two actions a page would want already exist, but only as button handlers. In onClick, jh_back checks mWebView.canGoBack() and calls goBack(), and otherwise calls this.dismiss() and then RedEnvelopeFloatIconManager.getInstance().showFloat(). jh_close dismisses and shows the float right away. onBackPressed repeats the history check but closes through super.onBackPressed() before it shows the float. The "go back if the web view can, otherwise close" rule is written out twice, and "dismiss and show the float" is written out twice inside onClick.

I want the page to trigger exactly those steps, and the rules must not drift between the button, the device back key and the page. So I pull them into two private helpers. goBackInPage() does the canGoBack/goBack step and reports whether it went back. closeAndShowFloat() does dismiss followed by showFloat. onClick becomes a thin dispatch. For jh_back it calls goBackInPage and falls through to closeAndShowFloat when that returns false. For jh_close it calls closeAndShowFloat directly. onBackPressed uses goBackInPage too, but it keeps super.onBackPressed() as its closing path. Its own comment says device back goes through the dialog's default back handling, and I keep that difference. The button and device behaviour stay as they are today.

The page-facing side is two public methods annotated with android.webkit.JavascriptInterface, closeUserCenter() and backUserCenter(). They need that import. The annotation is the only way a method on an object passed to addJavascriptInterface is visible to script on current Android versions, and addJsInterface probably wraps that call. The page has to call these names, so I choose names that cannot clash with anything a generic bridge might expose, like a bare "close" or "back". RedEnvelopeAccountJsImpl also lives in the same page, and these names stay clear of it.

Threading is the main trap. JavaScript interface methods run on a WebView background thread, not on the main thread. Calling mWebView.canGoBack(), goBack() or dismiss() from there would be wrong, and the WebView calls would throw because they must run on the thread the view was created on. So both methods only post work. I post through mRoot, the RelativeLayout that initVariable fills from jh_root. It is a plain View whose type I know, and it is attached whenever the dialog is up. I could post through mWebView, but that field comes from the base class. I would rather not tie this to its declared type when a layout I own does the job. I put a short comment on the mRoot field so nobody later drops it for looking like it is only used for padding.

A page request can also arrive late. The page could call closeUserCenter twice quickly, or call it in the same moment the user taps close. Without care, the second request would dismiss an already dismissed dialog and call showFloat a second time. So the posted runnable checks isShowing() before it does anything. Requests that land after the dialog has gone are dropped. I put that check in the shared posting helper so both page methods get it. The button paths can only fire while the dialog is visible, so they do not need it, and I leave them without it.

I also considered letting the page call the existing onClick with a fake view, or exposing one generic "action" method that takes a string. The first is awkward because it needs a View with the right id. The second invents a small protocol the page has to spell correctly. Two named methods that mirror the two title bar buttons are the simplest contract.

Here is one example. The user opens the user center, follows a link to a second page, and that page's script calls backUserCenter(). Today there is nothing to call, so script would probably fail with the method being undefined and nothing happens. With the change, the request is posted to the main thread. isShowing() is true and goBackInPage() finds history, so the web view returns to the first page and the dialog stays open. If the first page then calls backUserCenter() again, canGoBack() is false. closeAndShowFloat() runs, the dialog is dismissed, and the float icon is shown again. That is exactly what tapping jh_back twice does.

Here is a second example. A page calls closeUserCenter() and the user taps jh_close in the same moment. The click runs first on the main thread, dismisses the dialog and shows the float. The posted page request runs afterwards, sees isShowing() as false, and does nothing. The float icon is therefore shown once and not twice.

Nothing changes for callers that build the dialog. RedEnvelopeJsImpl still constructs it with a context, the user-center URL and the delete-account URL. The account bridge is still created from deleteAccountUrl and set as the base JS before build, so a test that digs the RedEnvelopeAccountJsImpl out of the page still finds it. The layout, the size setup and the URL loading are untouched. The file header and the comment in initWebView both describe what the page can do, so I update them to name the two calls and their threading rule.

A test should check three things. The first is that calling backUserCenter() while history exists goes back without dismissing. The second is that calling it with no history dismisses and shows the float once. The third is that closeUserCenter() does the same close. Each check should run the main looper after the call, because the work is posted. Another case should call closeUserCenter() after the dialog is already dismissed and check that showFloat is not called again. The existing button and device back cases should keep passing as they are.

The remaining edge is a page calling these methods before the dialog is shown at all. That cannot really happen, because the web view is only created in onCreate and the URL only loads there. Even so, the isShowing() check covers it the same way it covers late calls.

@@ -4,13 +4,16 @@
  * the page's account actions run through that class. initWebView uses mWebRoot and mTitleTv, so
  * initVariable must have filled them before it runs. Back, from the button or the device, first
  * steps through web history; once none is left it dismisses the dialog and shows the float icon
- * again, as close does directly.
+ * again, as close does directly. Page JavaScript can ask for the same two steps through
+ * closeUserCenter and backUserCenter; those requests always run on the UI thread and are dropped
+ * once the dialog is no longer showing.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private TextView mTitleTv;
     private ImageView mBack;
     private ImageView mClose;
+    /**
+     * Also used to post page JavaScript requests onto the UI thread.
+     */
     private RelativeLayout mRoot;
     private CustomRelativeLayout mWebRoot;
 
@@ -67,7 +73,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         StructureWebView.Builder builder = new StructureWebView.Builder(mContext);
         // The special client and account bridge are set before build, and the built view then also
-        // exposes this dialog to page JavaScript.
+        // exposes this dialog to page JavaScript, so the page can call closeUserCenter and
+        // backUserCenter.
         StructureWebView jhWebView = builder.setBaseJs(new RedEnvelopeAccountJsImpl(mContext, deleteAccountUrl))
                 .setSpecialWebViewClient()
                 .build();
@@ -85,17 +92,69 @@
         // Back walks web history first; only with no history left does it close the dialog and
         // bring the float icon back.
         if(v.getId() == R.id.jh_back){
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                this.dismiss();
-                RedEnvelopeFloatIconManager.getInstance().showFloat();
+            if (!goBackInPage()) {
+                closeAndShowFloat();
             }
         } else if(v.getId() == R.id.jh_close){
-            this.dismiss();
-            RedEnvelopeFloatIconManager.getInstance().showFloat();
+            closeAndShowFloat();
         }
 
+    }
+
+    /**
+     * Called by page JavaScript; closes the dialog and shows the float icon, like the close button.
+     */
+    @JavascriptInterface
+    public void closeUserCenter() {
+        runWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                closeAndShowFloat();
+            }
+        });
+    }
+
+    /**
+     * Called by page JavaScript; follows the same rule as the back button.
+     */
+    @JavascriptInterface
+    public void backUserCenter() {
+        runWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage()) {
+                    closeAndShowFloat();
+                }
+            }
+        });
+    }
+
+    /**
+     * JavaScript interface calls arrive on a background thread, so the action is posted to the UI
+     * thread and skipped if the dialog has been dismissed in the meantime.
+     */
+    private void runWhileShowing(final Runnable action) {
+        mRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeAndShowFloat() {
+        this.dismiss();
+        RedEnvelopeFloatIconManager.getInstance().showFloat();
     }
 
     /**
@@ -104,9 +163,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
             RedEnvelopeFloatIconManager.getInstance().showFloat();
         }
